The per-uid totals always add exactly two networks, Wi-Fi and mobile, and nothing else. Traffic over other network types the platform can report, such as Ethernet on TV boxes, tablets with docks or emulators, never shows up. A caller that only wants Wi-Fi usage cannot ask for it either. I would like code that builds this class to be able to choose which network types are counted. The current Wi-Fi plus mobile behaviour stays the default, so existing callers see the same numbers. The sent and received totals must honour the same choice.

Today both public totals are hard-wired. getAllTxBytesByUid checks the usage-access op and then calls getAllTxBytesByUidAndType twice, once with ConnectivityManager.TYPE_WIFI and once with ConnectivityManager.TYPE_MOBILE, and returns the sum. getAllRxBytesByUid mirrors that for received bytes. The per-type helpers already take the network type as a parameter and pass it straight to queryDetailsForUid. So the limit is not in the query code. It sits only in the two places that pick the types, and in the class comment that describes them.

The need comes from the fixed pair. A device whose traffic goes over Ethernet reports nothing through this class, because no query ever names that type. A caller interested in one network cannot narrow the result, and has to live with the Wi-Fi and mobile sum. The private helpers already do the per-type work, so this is a small, natural gap to close.

I plan to keep the list of network types in the instance. A new constructor takes the list as varargs. The existing one-argument constructor delegates to it with a static default of Wi-Fi then mobile. The factory builds the class as new SystemApiModeTrafficStats(context), and Java resolves that call to the non-varargs overload first, so the existing call still compiles and still yields Wi-Fi plus mobile in the same order. The factory lives in the same package, so the new constructor is reachable without making the class public or touching the TrafficStats interface.

I considered adding separate public per-type methods such as a Wi-Fi-only total. Callers only hold the TrafficStats interface, and changing that interface reaches into other files and other implementations, so that would not help anyone. A fixed third hard-coded type for Ethernet would have changed today's numbers for every caller and still left no way to narrow the choice. A configurable list keeps the default intact and covers both needs.

Both totals then loop over the stored array and add each helper result. The permission check and its -1 result come first, exactly as now. A failed or null query still counts as 0 for its type, because the helpers stay unchanged. I copy the array with clone so that a caller mutating its own array later cannot change what an instance counts. A null or empty list falls back to the default, since a total over zero networks would always be 0 and would be indistinguishable from a failure. Duplicate types in the list would be queried twice and counted twice. I leave that to the caller and do not add deduplication. The default list has none.

Two comments become false and need mending. The class header says each total runs one query for Wi-Fi and one for mobile, and it should now speak of one query per configured type, with Wi-Fi and mobile as the default. The worked example in getAllTxBytesByUid talks about the two fixed networks, and it should say that it applies to the default types. The helpers and the subscriber-id lookup stay as they are. getSubscriberId is only meaningful for mobile, and other types ignore it.

Here is a worked example. A uid has 5,000 sent bytes over Wi-Fi, 2,000 over mobile and 3,000 over Ethernet. Under the current lines getAllTxBytesByUid returns 7,000. With the one-argument constructor the new lines also return 7,000. With the types Wi-Fi, mobile and Ethernet they return 10,000, and with Wi-Fi alone they return 5,000. If usage access is not granted, every configuration still returns -1.

A test should pin four things. The one-argument constructor still sums exactly Wi-Fi and mobile. A custom list sums exactly its own types, for both the sent and the received totals. An empty or null list behaves like the default. Mutating the array passed in after construction does not change the result. The -1 path for a missing grant should be checked once more to confirm it still comes before any query.

@@ -1,8 +1,9 @@
 /*
  * Reports how many bytes a uid has sent or received since about boot time, using the platform
  * network-usage service. Each public total first checks the usage-stats app-op and returns -1 if
- * it is not granted. Otherwise it runs one query for Wi-Fi and one for mobile and adds the
- * results. Each query covers the span from approximate boot time to now and adds up every bucket
+ * it is not granted. Otherwise it runs one query per configured network type (Wi-Fi and mobile
+ * unless the caller passes its own list) and adds the results. Each query covers the span from
+ * approximate boot time to now and adds up every bucket
  * in the returned cursor. A failed or null query counts as 0, so a total of 0 can also mean the
  * queries failed.
  */
@@ -19,7 +20,17 @@
 
 class SystemApiModeTrafficStats implements TrafficStats {
 
+    /**
+     * Network types counted when the caller does not choose any: Wi-Fi first, then mobile.
+     */
+    private static final int[] DEFAULT_NETWORK_TYPES =
+            {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
     private final Context context;
+    /**
+     * ConnectivityManager network types whose traffic is summed by the public totals.
+     */
+    private final int[] networkTypes;
     /**
      * Fetched once and reused for every query; the factory builds this class only on API 23 and
      * above.
@@ -27,8 +38,19 @@
     private final NetworkStatsManager systemService;
 
     SystemApiModeTrafficStats(Context context) {
+        this(context, DEFAULT_NETWORK_TYPES);
+    }
+
+    /**
+     * Counts traffic on the given ConnectivityManager network types instead of the default
+     * Wi-Fi and mobile pair. A null or empty list falls back to that default. A type listed
+     * twice is counted twice.
+     */
+    SystemApiModeTrafficStats(Context context, int... networkTypes) {
         this.context = context;
         this.systemService = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+        this.networkTypes = (networkTypes == null || networkTypes.length == 0)
+                ? DEFAULT_NETWORK_TYPES.clone() : networkTypes.clone();
     }
 
     /**
@@ -40,10 +62,13 @@
         if (!hasPermissionToReadNetworkHistory()) {
             return -1L;
         }
-        long wifiTxBytes = getAllTxBytesByUidAndType(uid, ConnectivityManager.TYPE_WIFI);
-        long mobileTxBytes = getAllTxBytesByUidAndType(uid, ConnectivityManager.TYPE_MOBILE);
-        // Example: 5,000 bytes over Wi-Fi plus 2,000 over mobile gives 7,000.
-        return wifiTxBytes + mobileTxBytes;
+        long totalTxBytes = 0L;
+        for (int type : networkTypes) {
+            totalTxBytes += getAllTxBytesByUidAndType(uid, type);
+        }
+        // Example: with the default types, 5,000 bytes over Wi-Fi plus 2,000 over mobile gives
+        // 7,000.
+        return totalTxBytes;
     }
 
     private long getAllTxBytesByUidAndType(int uid, int type) {
@@ -109,9 +134,11 @@
         if (!hasPermissionToReadNetworkHistory()) {
             return -1L;
         }
-        long wifiRxBytes = getAllRxBytesByUidAndType(uid, ConnectivityManager.TYPE_WIFI);
-        long mobileRxBytes = getAllRxBytesByUidAndType(uid, ConnectivityManager.TYPE_MOBILE);
-        return wifiRxBytes + mobileRxBytes;
+        long totalRxBytes = 0L;
+        for (int type : networkTypes) {
+            totalRxBytes += getAllRxBytesByUidAndType(uid, type);
+        }
+        return totalRxBytes;
     }
 
     @SuppressWarnings("deprecation")
